The selection events in the dq_, dddq_, ddcsh_ and fg_ families record only that something happened, never which choice lay behind it. Two call sites that share one helper, as the WedAreaActivity ones do, cannot be told apart. AppCrash says a crash occurred but nothing about what failed.

These events should be able to carry an optional label under the same id, so existing totals stay one figure. A crash report should be able to include the exception type and where it was thrown. Every existing call must keep sending exactly what it sends today.

Every helper in this class has the same shape. It takes a Context and passes it with a fixed literal to the two-argument MobclickAgent.onEvent. The comments already name the cost of that design. The jsh_01_2 comment says the two-argument overload sends no label or attribute map. The ddcsh_ comment says two call sites using one method add to a shared total that the event cannot separate. The AppCrash comment says no exception, stack trace or message reaches the SDK. Those are not bugs in the plain methods; they do what they say. What is missing is a way for a caller who does know more to pass it along.

The callers that need this most are the selection screens. SelectCityActivity calls dq_01_1 through dq_04_1, dq_32_1 and dq_33_2. WedAreaActivity calls dddq_01_1, dddq_02_2, ddcsh_01_1 and ddcsh_02_2. WedStyleActivity calls fg_10_1, fg_11_1 and fg_12_2. These are probably the points where a user picks a city, an area or a style, and right now the analytics can say how often a pick happened but not what was picked. StartAppTongji calls AppCrash(context), and a crash count without a type is of limited use.

The fix I want keeps each event id exactly as it is and adds the detail beside it. The Umeng SDK has a three-argument onEvent taking a label string and one taking a Map of attributes. Both send the same event id, so the total for dq_01_1 stays one number whether a call is labelled or not. I prefer that to the other route the code suggests, which would be minting new ids such as a per-city suffix. That route would split every existing figure and multiply methods without end. It would also contradict the comments that warn how zero-padding and suffixes already make distinct ids.

For the four families I add an overload of each existing method with the same name and a second String parameter. Keeping the name means a caller finds the labelled form right beside the plain one, and the id-equals-name rule the lx_ comment relies on still holds. Each overload passes its own literal, the same literal as its plain sibling, so a mistyped id still cannot sneak in from a call site. All of them go through one private helper, send, which takes the Context, the literal and the label.

That helper decides between the two SDK overloads. When the label is null or has length zero, it calls the two-argument onEvent, so the call records exactly what the plain method records. Otherwise it calls the three-argument onEvent with the label. I treat the empty label like a missing one on purpose. A caller that builds a label from a field that happens to be unset should not create a separate blank bucket in the data.

The new String parameter does not disturb overload resolution for existing calls. Every call today passes one argument and still binds to the one-argument method. A call passing null as the label binds to the String overload, because each name has only one two-argument form, and falls back to the plain behaviour.

Two concrete cases show the result. Today Tongji.dq_01_1(ctx) calls onEvent(ctx, "dq_01_1"), and after the change it still does. The new Tongji.dq_01_1(ctx, "X") calls onEvent(ctx, "dq_01_1", "X"). The same id is sent, with X as the label. Tongji.dq_01_1(ctx, "") calls onEvent(ctx, "dq_01_1"), identical to the plain call.

For AppCrash a single label is too thin, and the message of an exception is the wrong thing to send. It can be long, it can vary per occurrence, and it can carry whatever data was in play when things failed. So the new AppCrash(Context, Throwable) builds a HashMap of two attributes. The first is "type", the exception's class name. The second is "at", the class and method name of the first stack frame when the trace is non-empty. It sends that map with the same "AppCrash" literal through the Map overload of onEvent. If the Throwable is null, it delegates to the plain AppCrash(pContext), so the count is never lost.

As an example, an IllegalStateException thrown in a method baz of a class foo.Bar gives onEvent(ctx, "AppCrash", map), where map holds type=java.lang.IllegalStateException and at=foo.Bar.baz. A trace of length zero gives a map with only the type. I report the Throwable as given rather than walking to its root cause. A crash handler probably passes what it caught, and the top-level type is what that caller already chose to report. The map needs java.util.HashMap and java.util.Map, so both imports join the existing ones.

Several comments become false or misleading and need mending. The header says every method takes only a Context and goes to the two-argument onEvent. I rewrite it to say that event methods take a Context and pass it with a literal, that these four families have labelled variants, and that AppCrash has a Throwable variant. Its claim that each call makes exactly one onEvent call stays true, since send and both AppCrash forms each make exactly one. The ddcsh_ comment now says the plain call cannot tell sites apart but a label can. The AppCrash comment now speaks of "this overload" and no longer implies the class can never carry detail.

Two other comments need care. The gj_ comment says the class has no method taking the id as a parameter, which send now does. I narrow it to say there is no public one, and that send only receives literals from the labelled variants. The gy_ comment says nothing here can send an id chosen at run time. I reword it to say that nothing lets a caller choose the id, which is the point it was making.

I deliberately leave the other families alone. Nothing calls them from a selection screen, and adding labelled forms to all of them would roughly double the class without a caller to use them. The jsh_01_2 comment about the two-argument overload sending no label stays accurate for the plain methods, so it keeps its wording. The class keeps no fields and adds no synchronisation; send and the AppCrash variant hold only locals.

A test should pin down a few things. Each labelled dq_, dddq_, ddcsh_ and fg_ method should pass its own literal, the same as its plain sibling; a copy-paste slip between neighbouring numbers is the likeliest mistake here. A null label and an empty label should both reach the two-argument onEvent. A non-empty label should reach the three-argument onEvent unchanged. AppCrash with an exception should produce a map whose "type" equals the class name and whose "at" joins the first frame's class and method with a dot. With a trace of length zero, it should produce a map containing only "type". With a null Throwable, it should fall back to the plain call.

@@ -1,19 +1,38 @@
 /*
  * Gives the rest of the app one named static method per analytics event, so a call site names a
  * method instead of typing a raw id string, and a mistyped method name fails to compile rather
- * than sending a new id. Every method takes only a Context, passes it with a fixed string literal
- * to the two-argument MobclickAgent.onEvent, and returns nothing. The class has no fields, so
- * there is no shared state, no setup of its own and no required call order. Any method may be
- * called any number of times, and each call makes exactly one onEvent call.
+ * than sending a new id. Every event method takes a Context, passes it with a fixed string
+ * literal to MobclickAgent.onEvent, and returns nothing. The dq_, dddq_, ddcsh_ and fg_ families
+ * also have variants taking a label, which is sent with the same id to tell apart the choices
+ * behind one event, and AppCrash has a variant taking the Throwable, whose type and top frame go
+ * out as attributes. The class has no fields, so there is no shared state, no setup of its own
+ * and no required call order. Any method may be called any number of times, and each call makes
+ * exactly one onEvent call.
  */
 package commons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
 
 // Umeng analytics helpers: each method reports the event whose id matches its name.
 public class Tongji {
+
+	/**
+	 * Shared body of the labelled variants. A null or empty label falls back to the two-argument
+	 * call, so it records exactly what the plain method records; any other label goes out through
+	 * the three-argument onEvent under the same id.
+	 */
+	private static void send(Context pContext, String pEventId, String pLabel) {
+		if (pLabel == null || pLabel.length() == 0) {
+			MobclickAgent.onEvent(pContext, pEventId);
+		} else {
+			MobclickAgent.onEvent(pContext, pEventId, pLabel);
+		}
+	}
 
 	/**
 	 * The string literal is what gets sent, not the method name. Renaming this method with a
@@ -226,6 +245,143 @@
 	}
 
 	/**
+	 * Labelled variants of the dq_ methods. Each sends the same literal as the plain method with
+	 * the given label, so the count for the id stays one figure while the label says which choice
+	 * lay behind it. A null or empty label behaves like the plain method.
+	 */
+	public static void dq_01_1(Context pContext, String pLabel) {
+		send(pContext, "dq_01_1", pLabel);
+	}
+
+	public static void dq_02_2(Context pContext, String pLabel) {
+		send(pContext, "dq_02_2", pLabel);
+	}
+
+	public static void dq_03_1(Context pContext, String pLabel) {
+		send(pContext, "dq_03_1", pLabel);
+	}
+
+	public static void dq_04_1(Context pContext, String pLabel) {
+		send(pContext, "dq_04_1", pLabel);
+	}
+
+	public static void dq_05_1(Context pContext, String pLabel) {
+		send(pContext, "dq_05_1", pLabel);
+	}
+
+	public static void dq_06_1(Context pContext, String pLabel) {
+		send(pContext, "dq_06_1", pLabel);
+	}
+
+	public static void dq_07_1(Context pContext, String pLabel) {
+		send(pContext, "dq_07_1", pLabel);
+	}
+
+	public static void dq_08_1(Context pContext, String pLabel) {
+		send(pContext, "dq_08_1", pLabel);
+	}
+
+	public static void dq_09_1(Context pContext, String pLabel) {
+		send(pContext, "dq_09_1", pLabel);
+	}
+
+	public static void dq_10_1(Context pContext, String pLabel) {
+		send(pContext, "dq_10_1", pLabel);
+	}
+
+	public static void dq_11_1(Context pContext, String pLabel) {
+		send(pContext, "dq_11_1", pLabel);
+	}
+
+	public static void dq_12_1(Context pContext, String pLabel) {
+		send(pContext, "dq_12_1", pLabel);
+	}
+
+	public static void dq_13_1(Context pContext, String pLabel) {
+		send(pContext, "dq_13_1", pLabel);
+	}
+
+	public static void dq_14_1(Context pContext, String pLabel) {
+		send(pContext, "dq_14_1", pLabel);
+	}
+
+	public static void dq_15_1(Context pContext, String pLabel) {
+		send(pContext, "dq_15_1", pLabel);
+	}
+
+	public static void dq_16_1(Context pContext, String pLabel) {
+		send(pContext, "dq_16_1", pLabel);
+	}
+
+	public static void dq_17_1(Context pContext, String pLabel) {
+		send(pContext, "dq_17_1", pLabel);
+	}
+
+	public static void dq_18_1(Context pContext, String pLabel) {
+		send(pContext, "dq_18_1", pLabel);
+	}
+
+	public static void dq_19_1(Context pContext, String pLabel) {
+		send(pContext, "dq_19_1", pLabel);
+	}
+
+	public static void dq_20_1(Context pContext, String pLabel) {
+		send(pContext, "dq_20_1", pLabel);
+	}
+
+	public static void dq_21_1(Context pContext, String pLabel) {
+		send(pContext, "dq_21_1", pLabel);
+	}
+
+	public static void dq_22_1(Context pContext, String pLabel) {
+		send(pContext, "dq_22_1", pLabel);
+	}
+
+	public static void dq_23_1(Context pContext, String pLabel) {
+		send(pContext, "dq_23_1", pLabel);
+	}
+
+	public static void dq_24_1(Context pContext, String pLabel) {
+		send(pContext, "dq_24_1", pLabel);
+	}
+
+	public static void dq_25_1(Context pContext, String pLabel) {
+		send(pContext, "dq_25_1", pLabel);
+	}
+
+	public static void dq_26_1(Context pContext, String pLabel) {
+		send(pContext, "dq_26_1", pLabel);
+	}
+
+	public static void dq_27_1(Context pContext, String pLabel) {
+		send(pContext, "dq_27_1", pLabel);
+	}
+
+	public static void dq_28_1(Context pContext, String pLabel) {
+		send(pContext, "dq_28_1", pLabel);
+	}
+
+	public static void dq_29_1(Context pContext, String pLabel) {
+		send(pContext, "dq_29_1", pLabel);
+	}
+
+	public static void dq_30_1(Context pContext, String pLabel) {
+		send(pContext, "dq_30_1", pLabel);
+	}
+
+	public static void dq_31_1(Context pContext, String pLabel) {
+		send(pContext, "dq_31_1", pLabel);
+	}
+
+	public static void dq_32_1(Context pContext, String pLabel) {
+		send(pContext, "dq_32_1", pLabel);
+	}
+
+	public static void dq_33_2(Context pContext, String pLabel) {
+		send(pContext, "dq_33_2", pLabel);
+	}
+
+	/**
 	 * Nothing here checks the Context. Whatever the caller passes goes straight to the SDK, and
 	 * this class keeps no reference to it after the call returns.
 	 */
@@ -263,7 +419,8 @@
 
 	/**
 	 * Because the id is hard-coded, two call sites that both use this method add to one shared
-	 * total. This event alone cannot tell them apart.
+	 * total. The plain call alone cannot tell them apart; passing a label through the variants
+	 * below keeps the total under the one id and records which site or choice it came from.
 	 */
 	public static void ddcsh_01_1(Context pContext) {
 		MobclickAgent.onEvent(pContext, "ddcsh_01_1");
@@ -273,6 +430,22 @@
 		MobclickAgent.onEvent(pContext, "ddcsh_02_2");
 	}
 
+	public static void dddq_01_1(Context pContext, String pLabel) {
+		send(pContext, "dddq_01_1", pLabel);
+	}
+
+	public static void dddq_02_2(Context pContext, String pLabel) {
+		send(pContext, "dddq_02_2", pLabel);
+	}
+
+	public static void ddcsh_01_1(Context pContext, String pLabel) {
+		send(pContext, "ddcsh_01_1", pLabel);
+	}
+
+	public static void ddcsh_02_2(Context pContext, String pLabel) {
+		send(pContext, "ddcsh_02_2", pLabel);
+	}
+
 	/**
 	 * Calls are independent: invoking zhsh_05_1 twice makes two onEvent calls. This class neither
 	 * deduplicates nor rate-limits repeated calls.
@@ -366,6 +539,58 @@
 	}
 
 	/**
+	 * Labelled variants of the fg_ methods, sending the same literal as their plain siblings. A
+	 * null or empty label behaves like the plain method.
+	 */
+	public static void fg_01_1(Context pContext, String pLabel) {
+		send(pContext, "fg_01_1", pLabel);
+	}
+
+	public static void fg_02_1(Context pContext, String pLabel) {
+		send(pContext, "fg_02_1", pLabel);
+	}
+
+	public static void fg_03_1(Context pContext, String pLabel) {
+		send(pContext, "fg_03_1", pLabel);
+	}
+
+	public static void fg_04_1(Context pContext, String pLabel) {
+		send(pContext, "fg_04_1", pLabel);
+	}
+
+	public static void fg_05_1(Context pContext, String pLabel) {
+		send(pContext, "fg_05_1", pLabel);
+	}
+
+	public static void fg_06_1(Context pContext, String pLabel) {
+		send(pContext, "fg_06_1", pLabel);
+	}
+
+	public static void fg_07_1(Context pContext, String pLabel) {
+		send(pContext, "fg_07_1", pLabel);
+	}
+
+	public static void fg_08_1(Context pContext, String pLabel) {
+		send(pContext, "fg_08_1", pLabel);
+	}
+
+	public static void fg_09_1(Context pContext, String pLabel) {
+		send(pContext, "fg_09_1", pLabel);
+	}
+
+	public static void fg_10_1(Context pContext, String pLabel) {
+		send(pContext, "fg_10_1", pLabel);
+	}
+
+	public static void fg_11_1(Context pContext, String pLabel) {
+		send(pContext, "fg_11_1", pLabel);
+	}
+
+	public static void fg_12_2(Context pContext, String pLabel) {
+		send(pContext, "fg_12_2", pLabel);
+	}
+
+	/**
 	 * The first four ys_ ids end in 3, and the later ones end in 1 or 2. That last number is
 	 * copied into the literal, not computed, so changing it means editing the string itself.
 	 */
@@ -430,7 +655,8 @@
 	}
 
 	/**
-	 * This class has no method that takes the id as a parameter. Each id it can send therefore
+	 * This class has no public method that takes the id as a parameter; the private send helper
+	 * only ever receives literals from the labelled variants. Each id it can send therefore
 	 * appears as a literal here, and a new event needs a new method.
 	 */
 	public static void gj_01_1(Context pContext) {
@@ -1197,7 +1423,7 @@
 
 	/**
 	 * The gy_, gzh_ and wz_ groups hold just one or two ids each. A group with a single id still
-	 * needs its own method, because nothing here can send an id chosen at run time.
+	 * needs its own method, because nothing here lets a caller choose the id at run time.
 	 */
 	public static void gy_01_2(Context pContext) {
 		MobclickAgent.onEvent(pContext, "gy_01_2");
@@ -1226,13 +1452,32 @@
 
 	/**
 	 * Only the fixed id is sent. No exception, stack trace or message reaches the SDK through this
-	 * call, so it records that the event happened and nothing about its cause.
+	 * overload, so it records that the event happened and nothing about its cause.
 	 */
 	public static void AppCrash(Context pContext) {
 		MobclickAgent.onEvent(pContext, "AppCrash");
 	}
 
 	/**
+	 * Sends the same AppCrash id with two attributes: "type", the exception's class name, and
+	 * "at", the class and method of its first stack frame when the trace is not empty. The
+	 * message is never sent. A null Throwable falls back to the plain AppCrash call.
+	 */
+	public static void AppCrash(Context pContext, Throwable pError) {
+		if (pError == null) {
+			AppCrash(pContext);
+			return;
+		}
+		Map<String, String> tAttributes = new HashMap<String, String>();
+		tAttributes.put("type", pError.getClass().getName());
+		StackTraceElement[] tTrace = pError.getStackTrace();
+		if (tTrace != null && tTrace.length > 0) {
+			tAttributes.put("at", tTrace[0].getClassName() + "." + tTrace[0].getMethodName());
+		}
+		MobclickAgent.onEvent(pContext, "AppCrash", tAttributes);
+	}
+
+	/**
 	 * This helper only reports the event. It takes no phone number and starts no call, and it uses
 	 * the context solely for the SDK call.
 	 */
